In the audited paper list, the line under each title picks up stray pieces when the entry data is incomplete. An entry without a source starts with the word "null", and a year or issue that is only spaces still prints a bare 年 or 期. A blank institution keeps an empty line open. Blank or padded author, institution, source, issue and year text should read as clean text, full-width spaces included, and a missing source as empty. Converted entries may carry the cleaned values too. File name, database code, resource type and title must stay exactly as received.

The setters for the author, institution, issue, source and year store whatever string they are handed, and getSource returns the field as it stands. So an entry that arrives without a source reports null, and one whose year is a single space reports that space. The bean passes both on as if they were ordinary values, and whatever reads it has to cope.

The list row does not cope. It calls toString on the source it gets, which in Kotlin turns a null into the four letters "null", and it decides whether to add the year, the issue and the institution with TextUtils.isEmpty, which is false for a string of spaces. So the emptiness tests are there, but the values that reach them are not empty in the sense the row needs.

Take an entry with no source, year "2020" and an issue holding one full-width space. Today getSource gives null, the row begins with "null", appends " 2020年", then appends the full-width space and 期, because that issue counts as present. With the cleaned values getSource gives "", the issue is "", and the row reads " 2020年". The leading space comes from the row's own separator and is harmless on screen.

A second example is an institution of two plain spaces. Today setInstitution keeps both, the emptiness test fails to catch them, and the row shows a line with nothing readable in it. After the change the stored value is "" and the row hides that line. A source such as " 化学 学报 " becomes "化学 学报": only the ends are cut, and the space inside stays.

I could repair the row instead, with a blank test in place of each emptiness test and a fallback for the source. That fixes one reader only, and the same values also leave through toASC0200. Doing it where the text enters the bean gives every reader the same answer, and the row's existing tests become correct without being touched.

String.trim() is the obvious tool, but it removes only characters up to U+0020. The data here is Chinese bibliographic text, where the full-width space U+3000 is a likely filler, and trim() would leave it in place. Character.isWhitespace covers U+3000 but not the no-break space, while Character.isSpaceChar covers both but not tabs or line breaks. Asking both closes the gap, so I use a small private loop over the two ends. Being private and static, the helpers should not look like bean properties to fastjson2.

Null needs a separate decision. For the author, institution, issue and year a null already passes the row's emptiness tests correctly, so clean hands null back and those getters keep telling absent from empty. Only the source is put through toString without any test, so only getSource turns null into "". Doing that in the getter rather than in setSource also covers an entry whose source is never set at all, where no setter runs.

I keep the cleaning away from the file name, the database code and the resource type. Those are identifiers: the file name and resource type go into the call that opens a paper, and altering them could probably make a lookup miss. The title goes into that same call and is shown without an emptiness test, so I leave it as received too. The helper's comment states this limit, so that nobody later applies it to every setter for symmetry.

The conversion is the one side effect to be open about. toASC0200 serialises this bean and parses the string back, so the cleaned author, institution, issue, source and year probably travel into the ASC0200 wherever it has matching names. A null source is most likely left out of the JSON today, whereas an empty one is written, so the converted object would hold "" instead of null. That seems the right value for a claim, but whether anything downstream distinguishes the two still has to be checked. I mention the empty source in the method's comment.

A test should pin the ends and the middle separately: a padded source loses its outer spaces and keeps the inner one, while a year made only of plain, full-width or no-break spaces, or a tab, reads as "". It should check that getSource returns "" on a fresh bean and after setSource(null), while getYear still returns null in both cases. A padded file name should come back unchanged. An already clean value such as "2020" should pass through equal to itself, because that is the ordinary case and nothing about it may move.

@@ -80,7 +80,8 @@
     }
 
     public String getSource() {
-        return Source;
+        // the list row prints the source without testing it, so a missing one must not read as null
+        return Source == null ? "" : Source;
     }
 
     public String getTitleName() {
@@ -92,7 +93,7 @@
     }
 
     public void setAuthorName(String authorName) {
-        AuthorName = authorName;
+        AuthorName = clean(authorName);
     }
 
     public void setCitedCnt(int citedCnt) {
@@ -116,11 +117,11 @@
     }
 
     public void setInstitution(String institution) {
-        Institution = institution;
+        Institution = clean(institution);
     }
 
     public void setIssue(String issue) {
-        Issue = issue;
+        Issue = clean(issue);
     }
 
     public void setResType(String resType) {
@@ -128,7 +129,7 @@
     }
 
     public void setSource(String source) {
-        Source = source;
+        Source = clean(source);
     }
 
     public void setTitleName(String titleName) {
@@ -136,16 +137,47 @@
     }
 
     public void setYear(String year) {
-        Year = year;
+        Year = clean(year);
     }
 
 
     /**
      * Round-trips this bean through a fastjson2 JSON string into a new ASC0200. Values whose names
-     * ASC0200 lacks are lost, and each call pays for a full serialize and parse.
+     * ASC0200 lacks are lost, and each call pays for a full serialize and parse. A missing source
+     * is passed on as an empty one, the way getSource() reports it.
      */
     public ASC0200 toASC0200() {
         String json = JSON.toJSONString(this);
         return JSON.parseObject(json, ASC0200.class);
     }
+
+    /**
+     * Cuts the blanks off both ends of a text that the list row tests for emptiness or prints as
+     * part of a line, so that a text of nothing but blanks becomes "". Blanks inside the text stay,
+     * and null stays null.
+     * Not meant for FileName, DBCode, ResType and TitleName, which are kept as received because
+     * they serve to find and open the paper.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Also true for the full-width space (U+3000) and the no-break space (U+00A0), which
+     * String.trim() leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
